Dragging nodes in the explorer tree has several rough edges. A drag started on empty space, or with the right mouse button, still drags whatever node happens to be selected. The line that is meant to block right-button drags does not actually block them. After a drop the shared drag state and the marked subtree are never cleared. The cursor ignores action changes made during a drag. A drag that cannot start leaves stale state behind.

Drags should start only from a left-button press on a real, draggable node, and that node should become selected. The cursor should follow the current action, and the state should be reset when the drag ends.

Today the gesture handler ignores where the gesture happened. It reads tree.getSelectionPath() and drags that path. A press on blank space below the last row, or on an indent gap, followed by a small mouse movement therefore starts a drag of some node the pointer was never on. Take node A as selected and the user pressing and dragging in empty space under the rows: the present code builds a NodeTransferable for A's path and starts a drag. Under the new lines, tree.getPathForLocation at the drag origin returns null and nothing happens.

The constructor tries to keep the right mouse button out of dragging by masking InputEvent.BUTTON3_MASK out of dgr.getSourceActions(). That value is a mouse-button modifier, not a DnDConstants action, so clearing it from the action bits removes none of the copy, move or link actions. The source actions stay exactly what the caller passed; the explorer window passes 2, which is move. Right-button gestures are not filtered at all. I want to drop that line, together with the now unused local recognizer, and do the check where it means something. In dragGestureRecognized I look at dge.getTriggerEvent(). If it is a MouseEvent and SwingUtilities.isLeftMouseButton rejects it, the handler returns before touching any state. I considered building a custom recognizer that filters buttons, but a check in the listener is far smaller and keeps the default recognizer that the platform provides.

The node to drag now comes from dge.getDragOrigin() through getPathForLocation. The existing rule tp.getPathCount() > 1 stays, so the root row still cannot be dragged. If the path under the pointer is not already selected, I select it with setSelectionPath. That way the row the user sees highlighted is the row being dragged. Selection listeners will fire in that case, which is a change a caller could notice, but it only happens when the dragged row differs from the selection. When several rows are selected and the press lands on one of them, the selection is left alone and only that row is dragged, since NodeTransferable takes a single path.

The state writes also move. At present owner.sourceNode and owner.clearVisited() run before the draggable check. A gesture on a node whose root container refuses dragging therefore still overwrites sourceNode and wipes the visited marks, even though no drag begins. I put the sourceNode assignment and clearVisited inside the isDraggable branch, directly before markSubtree. The shared DragState is then only written when a drag really starts.

dragSource.startDrag can throw InvalidDnDOperationException, for instance when another drag is still in progress. Right now that exception would escape out of the gesture callback and leave sourceNode set and a subtree marked. I catch it and run the same reset that the end of a drag uses.

That reset is the main missing piece. dragDropEnd is empty, so after every drop, successful or cancelled, owner.sourceNode, targetNode and dragContext keep pointing at the last drag, and the marks set by markSubtree stay in place. A new private resetState nulls the three fields, calls owner.clearVisited(), and repaints the tree so that any rendering based on those marks probably disappears at once. dragDropEnd is delivered after the drop target's drop handling, so clearing the fields there should not take anything away from the drop code. Whether other code reads sourceNode after a drag has finished still has to be checked, but nothing in this class does.

For the cursor, startDrag is given an explicit cursor. The drag context then stops switching cursors by itself, which is probably why the stored dragContext exists, so that the target side can set cursors. dropActionChanged is empty, so pressing or releasing a modifier mid-drag leaves the copy or move picture unchanged. I add a small static cursorFor(action, canDrop) helper that maps ACTION_MOVE to the move cursors and every other action to the copy cursors. This is the same rule the gesture code already applies to its no-drop cursor, and the gesture code now calls the helper with canDrop false, so the starting cursor is unchanged.

In dropActionChanged I look at the context's current cursor. I only replace it when it is one of the four default drop or no-drop cursors, keeping its drop or no-drop sense and switching copy against move according to dsde.getDropAction(). If the action becomes ACTION_NONE while a drop cursor is showing, it turns into the copy no-drop cursor. Any other cursor, such as a custom one the target side might set, is left untouched, so this handler cannot override the target's feedback. As an example, suppose the cursor shows DefaultMoveDrop and the drop action changes to copy: the old code keeps the move cursor, while the new code shows DefaultCopyDrop. With the move-only source actions the explorer passes, the likely transition is move to none, which now yields a no-drop cursor instead of a misleading drop cursor.

The imports follow these changes. InputEvent and DragGestureRecognizer are no longer needed. Point, DragSourceContext, InvalidDnDOperationException, MouseEvent and SwingUtilities come in. The constructor's signature does not change, so the existing call with a dragState and 2 compiles and behaves as before, apart from the button filtering.

A test should cover several cases. A gesture with a right-button trigger event must leave owner.sourceNode untouched. A gesture whose origin maps to no row must start no drag, even with a selection present. A gesture on an unselected draggable row must select it and set sourceNode to that row. After dragDropEnd, sourceNode, targetNode and dragContext must all be null. A non-draggable root container must leave a previously set sourceNode as it was.

@@ -1,18 +1,21 @@
 package app.tree;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
-import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-import java.awt.event.InputEvent;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,21 +31,26 @@
         this.tree = owner.tree;
 
         this.dragSource = DragSource.getDefaultDragSource();
-        DragGestureRecognizer dgr = dragSource.createDefaultDragGestureRecognizer(this.tree,
-                actions, this); 
-
-        dgr.setSourceActions(dgr.getSourceActions() & ~InputEvent.BUTTON3_MASK);
+        // Only left-button gestures start a drag; see dragGestureRecognized.
+        dragSource.createDefaultDragGestureRecognizer(this.tree, actions, this);
     }
 
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
 
-        TreePath tp = tree.getSelectionPath();
+        if (dge.getTriggerEvent() instanceof MouseEvent
+                && !SwingUtilities.isLeftMouseButton((MouseEvent) dge.getTriggerEvent())) {
+            return;
+        }
+
+        Point origin = dge.getDragOrigin();
+        TreePath tp = tree.getPathForLocation(origin.x, origin.y);
 
         if ((tp != null) && (tp.getPathCount() > 1)) {
+            if (!tree.isPathSelected(tp)) {
+                tree.setSelectionPath(tp);
+            }
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-            owner.sourceNode = node;
-            owner.clearVisited();
             Object userObject = node.getUserObject();
 
             if (userObject instanceof MindMapNode) {
@@ -50,17 +58,19 @@
                 NamedElement rootFolder = mn.getRootContainer();
 
                 if (rootFolder.isDraggable()) {
+                    owner.sourceNode = node;
+                    owner.clearVisited();
                     owner.markSubtree(mn);
 
                     owner.targetNode = null;
                     owner.dragContext = null;
 
-                    Cursor cursor = DragSource.DefaultCopyNoDrop;
-                    int action = dge.getDragAction();
-                    if (action == DnDConstants.ACTION_MOVE) {
-                        cursor = DragSource.DefaultMoveNoDrop;
+                    Cursor cursor = cursorFor(dge.getDragAction(), false);
+                    try {
+                        dragSource.startDrag(dge, cursor, new NodeTransferable(tp), this);
+                    } catch (InvalidDnDOperationException e) {
+                        resetState();
                     }
-                    dragSource.startDrag(dge, cursor, new NodeTransferable(tp), this);
                 }
             }
 
@@ -79,6 +89,14 @@
 
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        DragSourceContext context = dsde.getDragSourceContext();
+        Cursor current = context.getCursor();
+        int action = dsde.getDropAction();
+        if (current == DragSource.DefaultMoveDrop || current == DragSource.DefaultCopyDrop) {
+            context.setCursor(cursorFor(action, action != DnDConstants.ACTION_NONE));
+        } else if (current == DragSource.DefaultMoveNoDrop || current == DragSource.DefaultCopyNoDrop) {
+            context.setCursor(cursorFor(action, false));
+        }
     }
 
     @Override
@@ -87,6 +105,22 @@
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        resetState();
+    }
+
+    private void resetState() {
+        owner.sourceNode = null;
+        owner.targetNode = null;
+        owner.dragContext = null;
+        owner.clearVisited();
+        tree.repaint();
+    }
+
+    private static Cursor cursorFor(int action, boolean canDrop) {
+        if (action == DnDConstants.ACTION_MOVE) {
+            return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        }
+        return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
     }
 
 }
